The hibernation entry points still pass package lists around as raw `Collection`, `ArrayList`, `Map` and `Iterator`. That forces element casts inside the class, such as `(Collection<String>)` and `(String) it.next()`, and every caller gets unchecked warnings. Callers also cannot tell from the signatures that these are collections of package names, or that the postponement result maps package names to process status.

The public methods and their helpers should state their element types: packages in, packages out, and package to status. Behaviour must stay exactly as it is today.

Every collection in the public surface of this class is raw. `hibernatePackages` takes and returns a bare `Collection`. Its loop works around that with `(Collection<String>) pkgs` in the enhanced for, and it builds its result in a raw `ArrayList`. `joinAppLabels` walks its argument as `Object` and casts each element with `(String) pkg` before `getApplicationInfo`. `getPostponementReasons` takes a raw `Collection`, builds a raw `HashMap`, and prunes the input through a raw `Iterator` with `(String) it.next()`. The private helpers `forceStopPackages` and `tryForceStop` iterate `Object` as well, although every element they see is a package name.

The cause is that the code predates generics at these boundaries. The rest of the class already uses parameterised types: `List<ActivityManager.RunningAppProcessInfo>`, `List<Integer>` and `ArrayList<String>` for the shell commands. So the raw types are an old idiom, not a deliberate choice. The cost is real. Each cast is a spot where a wrong element type would only fail at runtime. One caller also assigns the postponement result to a `Map<String, ProcessStatus>`, which compiles today only through an unchecked conversion.

I will give the element types in the signatures: `Collection<String>` for package inputs, `Collection<String>` as the return of `hibernatePackages`, and `Map<String, ProcessStatus>` for the postponement result. The casts then disappear because the compiler already knows the types. I considered an alternative: keep the public signatures raw and only tidy the internals with local typed variables. That would leave the unchecked conversions on the callers and keep the casts under a new name, so it fixes nothing at the boundary.

I also thought about wildcards such as `Collection<?>` for `joinAppLabels`. That keeps the `(String)` cast, and every realistic caller hands in package names anyway. `getAppLabel` passes `Arrays.asList(pkg)` with a `String`, and another caller probably passes `Arrays.asList` over a string array. So `Collection<String>` is the honest type. For `getPostponementReasons`, the input stays `Collection<String>` rather than `? extends String`, although the method's calls to `removeAll` and `Iterator.remove` would work on either, since neither adds an element.

The empty-result branch needs care. `ret == null ? Collections.emptyList() : ret` cannot be relied on to infer `List<String>` on older language levels, so I will write `Collections.<String>emptyList()` explicitly. That keeps the same immutable empty list the doc comment promises. The lazily created list becomes `new ArrayList<String>(pkgs.size())`, in the same explicit style as the command list in `forceStopPackages`.

Generics are erased, so runtime behaviour does not change. Take the input ["com.example.a"] when the package is a candidate but still not stopped after the force stop. Today the method returns a raw `ArrayList` holding "com.example.a". Afterwards it returns the same `ArrayList`, typed `Collection<String>`, with the same element and no cast needed at the call site. For an empty input, both versions return `Collections.emptyList()`. For `getPostponementReasons` with a set holding a visible-importance package, the same `ProcessStatus` entries land in the same `HashMap`, and the same packages are removed from the input.

Callers need to be checked for compatibility. Code that passes raw collections still compiles, with an unchecked warning as today. Code that passes `Set<String>`, `List<String>` or `HashSet<String>` now compiles cleanly. Assigning the result to a raw `Collection`, a `Collection<String>` or a `Map<String, ProcessStatus>` all work. The only break would be a caller passing a collection declared with a non-String element type. Given how the arguments are built, that is probably nowhere the case, but it is worth confirming when compiling the whole program. No comment in the touched regions becomes false. The notes about the lazily created store and result list, and about stopped or missing packages falling through to removal, still describe the code.

Since there is no behavioural change, existing tests should keep passing untouched. A useful pin is a test that calls `hibernatePackages` with packages that are all not installed. It should check that the result is empty, typed `Collection<String>`, and still immutable. A matching test for `getPostponementReasons` should assign the result to `Map<String, ProcessStatus>` without a cast and check that uninstalled names are pruned from the input set.

@@ -45,15 +45,15 @@
 	 * not installed or not candidates are left out, and stopped ones are recorded instead. An
 	 * empty result is an immutable empty list.
 	 */
-	public static Collection hibernatePackages(final Context context, final Collection pkgs) {
+	public static Collection<String> hibernatePackages(final Context context, final Collection<String> pkgs) {
 		// The return value is ignored; the stopped flag read afterwards decides success for each
 		// package.
 		forceStopPackages(context, pkgs);
 
 		final PackageManager pm = context.getPackageManager();
-		ArrayList ret = null;
+		ArrayList<String> ret = null;
 		HibernationStore store = null;
-		for (final String pkg : (Collection<String>) pkgs) {
+		for (final String pkg : pkgs) {
 			final ApplicationInfo app;
 			try {
 				app = pm.getApplicationInfo(pkg, 0);
@@ -69,19 +69,19 @@
 				Log.i("Hyber", pkg +" hibernated");
 			} else {
 				// The store and the result list are created only when first needed.
-				if(ret == null) ret = new ArrayList(pkgs.size());
+				if(ret == null) ret = new ArrayList<String>(pkgs.size());
 				ret.add(pkg);
 			}
 		}
-		return ret == null ? Collections.emptyList() : ret;
-	}
-
-	private static boolean forceStopPackages(final Context context, final Collection pkgs) {
+		return ret == null ? Collections.<String>emptyList() : ret;
+	}
+
+	private static boolean forceStopPackages(final Context context, final Collection<String> pkgs) {
 		if(tryForceStop(context, pkgs)) return true;
 
 		// Try by force-stop command.
 		final ArrayList<String> commands = new ArrayList<String>(pkgs.size());
-		for(final Object pkg : pkgs) {
+		for(final String pkg : pkgs) {
 			commands.add("am force-stop " + pkg);
 		}
 		// One command per package, for example "am force-stop com.example.app". Success means the
@@ -90,7 +90,7 @@
 	}
 
 	@SuppressWarnings("JavaReflectionMemberAccess")
-	static private boolean tryForceStop(final Context context, final Collection pkgs) {
+	static private boolean tryForceStop(final Context context, final Collection<String> pkgs) {
 		if (forceStopUnsupported) return false;
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		try {
@@ -99,7 +99,7 @@
 			final Method m_stop = ActivityManager.class.getMethod("forceStopPackage", String.class);
 			// If a call fails partway through the loop, the earlier packages are already stopped
 			// and the whole batch is still sent to the shell.
-			for(final Object pkg : pkgs) m_stop.invoke(am, pkg);
+			for(final String pkg : pkgs) m_stop.invoke(am, pkg);
 			return true;
 		} catch (final InvocationTargetException e) {
 			final Throwable cause = e.getTargetException();
@@ -117,13 +117,13 @@
 		return joinAppLabels(context, Arrays.asList(pkg), ' ');
 	}
 
-	public static String joinAppLabels(final Context context, final Collection pkgs, final char delim) {
+	public static String joinAppLabels(final Context context, final Collection<String> pkgs, final char delim) {
 		final StringBuilder joined = new StringBuilder();
 		final PackageManager pm = context.getPackageManager();
-		for(final Object pkg : pkgs) {
+		for(final String pkg : pkgs) {
 			final ApplicationInfo info;
 			try {
-				info = pm.getApplicationInfo((String) pkg, 0);
+				info = pm.getApplicationInfo(pkg, 0);
 			} catch (final PackageManager.NameNotFoundException e) {
 				continue;	// may have been uninstalled
 			}
@@ -163,8 +163,8 @@
 	 * running_pkgs is then pruned of stopped or uninstalled packages, so it ends up holding
 	 * packages that are still running but not postponed.
 	 */
-	public static Map getPostponementReasons(final Context context, final Collection running_pkgs) {
-		final Map running_exceptions = new HashMap();
+	public static Map<String, ProcessStatus> getPostponementReasons(final Context context, final Collection<String> running_pkgs) {
+		final Map<String, ProcessStatus> running_exceptions = new HashMap<String, ProcessStatus>();
 
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -231,8 +231,8 @@
 		// Drop packages that are already stopped or no longer installed
 		if (! running_pkgs.isEmpty()) {
 			final PackageManager pm = context.getPackageManager();
-			for (final Iterator it = running_pkgs.iterator(); it.hasNext();) {
-				final String running_pkg = (String) it.next();
+			for (final Iterator<String> it = running_pkgs.iterator(); it.hasNext();) {
+				final String running_pkg = it.next();
 				try {
 					// Packages that are not stopped stay in the list; stopped packages, and
 					// missing ones through the exception path, fall through to removal.
